The booking test rig can only imitate a phone with no network at all: while `offline` is true, every call fails before it leaves. Tests cannot make one particular call fail, and they cannot imitate a booking that the backend accepts while its answer is lost, which is where duplicate bookings come from. Let a test arrange either failure for chosen calls, let `book` create a booking whose answer is lost, and let a test see which calls were made and how each ended. Closing the rig should fail if an arranged failure never happened. `book` should leave `offline` as it found it. Existing tests must keep working unchanged.

The rig puts one interceptor lambda between the app's OkHttp client and the backend stand-in. It does two things: it throws `IOException("offline")` when the `offline` flag is set, and it counts GET requests whose path ends in `/v1/bookings`. That is the whole vocabulary a test has for network trouble, and it covers a single situation, a device with no connection.

The situation it misses matters more for a booking feature. A POST can reach the backend, be carried out there, and then lose its answer on the way back. The app sees an `IOException` in both cases, but in one of them the backend already holds the booking. If the app sends the creation again, the result depends on whether the backend recognises the repeat. With the present flag the request never leaves, so a repeat is always the first request the backend receives, and that path is never exercised.

The flag is also too coarse. It fails every call while it is set, so a test cannot let the quote and the hall detail through and fail only the creation, unless it flips the flag at exactly the right moment. `book` manages this because it runs its steps in sequence. A test that drives a view model does not control when each call goes out, so it needs to say in advance which call should fail.

`book` has a smaller weakness of its own. It sets `offline = createOffline` and puts the flag back in an `also` block after the cast to `TalarResult.Success`. If creation returns something else, the cast throws, the `also` block never runs, and the rig stays offline. The same `also` also writes `false` whatever the flag held before. A temporary condition should be undone in a `finally` and should return to its earlier value.

I want the network behaviour in one object, `RigNetwork`, which implements `Interceptor` and which the rig exposes as `network`. It understands two faults. `NOT_SENT` throws before `chain.proceed`, with the same `offline` message as today. `ANSWER_LOST` calls `chain.proceed`, closes the response, and then throws an `IOException`. Because the response exists by then, the backend has really handled the request.

The obvious alternative is a second boolean beside `offline`, something like a flag for lost answers. It would be shorter, but it would again apply to every call and need careful flipping around each step. Teaching the backend stand-in to drop connections is another option, but then the failure depends on socket behaviour and possibly on OkHttp's own connection retries. An application interceptor sits above that machinery, so the app gets exactly one exception per disturbed call.

There are two ways to ask for a fault. `disturb` names a method, a path ending, a fault and a number of calls, one by default, and suits tests that drive a view model. `during` applies one fault to every call made while a block runs, and suits `book`, which should not need to know which endpoint the creation uses. `during` is a suspend function, so the use case can be called inside it from `runBlocking`.

Take `book("herat-firoza", "firoza-herati", days = 50, createOffline = true)`. Today the quote goes through, `offline` becomes true, the creation fails with `IOException("offline")` before leaving, and the flag is cleared if the result is a success. Under the new code, `createFault` defaults to `NOT_SENT` when `createOffline` is true, so the creation fails at the same point with the same exception. The difference is that `offline` itself is never written, and the fault ends even if the cast throws.

Now take the same call with `createFault = NetworkFault.ANSWER_LOST` instead. Nothing today can express it. Under the new code the creation request reaches the backend, `RigNetwork` records the status it answered with, and the app gets an `IOException`. I expect the repository to queue the booking as it does for any `IOException`, but that still has to be checked when the first test uses it. If it returns an error instead, the cast in `book` fails loudly rather than hiding it.

The existing surface has to stay. Tests build the rig, call `book` with a named `days` argument and close the rig in teardown, so the new parameter goes last and has a default. `offline` remains a settable property that forwards to `network`. `bookingListCalls` remains the same `AtomicInteger`, incremented in the second interceptor, which runs after `network`. A list fetch that never leaves is therefore still not counted, while one whose answer is lost is counted, because the backend did serve it.

The faults need a clear order when several apply. `offline` wins, then the fault of a running `during` block, then the first matching `disturb` request. Only the last case uses up one of the requested times. For example, after `disturb("POST", "/v1/bookings", NetworkFault.ANSWER_LOST)`, a POST made while offline is simply not sent, and the lost answer still waits for the next POST that gets out. OkHttp may run calls on several threads, so the pending list and the record are each guarded by a lock, and the two flags are volatile.

A mistyped path ending would otherwise make a test pass without testing anything. For that reason `close` ends with `checkAllMet`, which throws if any requested fault is still pending. It runs after `db.close()` and `backend.stop()`, so the resources are released even when it fails. A test that never calls `disturb` has nothing pending and closes as before.

The record keeps the method, the path, the fault and the status of each call, in the order the calls ended. If `chain.proceed` itself throws an `IOException`, for instance because the call was cancelled, the call is recorded with no status and with whatever fault had been chosen for it, and the exception goes on unchanged. Since view models make their calls off the main looper, a test also needs to wait for them. `awaitCalls` does this through `awaitValue`, as `awaitTrue` already does, and returns the matching calls once there are enough of them.

The first test to write on top of this should create a booking with a lost answer, run the sync worker, and check that the backend holds one booking rather than two. A second should disturb one POST from the booking view model, check that the screen recovers, and check that a further attempt gets through. For the rig itself, it is worth pinning down that a lost answer is recorded with both its fault and its status, that `disturb` affects only the requested number of calls, and that closing fails when a requested fault was never met.

@@ -56,6 +56,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
+import okhttp3.Response
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -68,8 +70,15 @@
     val context: Context = ApplicationProvider.getApplicationContext()
     val backend: BackendStub = BackendStub.start()
 
+    /** What lies between the app and [backend]: records every call and disturbs those a test picks. */
+    val network = RigNetwork()
+
     /** While true every call fails before it leaves, as with no network. */
-    @Volatile var offline = false
+    var offline: Boolean
+        get() = network.offline
+        set(value) {
+            network.offline = value
+        }
 
     /** How many times the bookings list was fetched. */
     val bookingListCalls = AtomicInteger()
@@ -77,8 +86,7 @@
     val auth: FirebaseAuth = FirebaseAuth.getInstance()
     val json = NetworkModule.json()
     val api = NetworkModule.talarApi(
-        NetworkModule.okHttp(AuthInterceptor(auth), json).newBuilder().addInterceptor { chain ->
-            if (offline) throw IOException("offline")
+        NetworkModule.okHttp(AuthInterceptor(auth), json).newBuilder().addInterceptor(network).addInterceptor { chain ->
             val request = chain.request()
             if (request.method == "GET" && request.url.encodedPath.endsWith("/v1/bookings")) bookingListCalls.incrementAndGet()
             chain.proceed(request)
@@ -117,12 +125,22 @@
         .create(SyncWorker_Factory.create({ db.outboxDao() }, { api }, { json }))
         .get().create(context, StandIns.workerParameters())
 
-    /** Books [hallId]'s evening [days] from today through the use cases, the way confirm does. */
-    fun book(hallId: String, menuId: String, days: Long, createOffline: Boolean = false): CreateBookingResult = runBlocking {
+    /**
+     * Books [hallId]'s evening [days] from today through the use cases, the way confirm does. The
+     * quote goes through; the creation meets [createFault] (null: none).
+     */
+    fun book(
+        hallId: String,
+        menuId: String,
+        days: Long,
+        createOffline: Boolean = false,
+        createFault: NetworkFault? = if (createOffline) NetworkFault.NOT_SENT else null,
+    ): CreateBookingResult = runBlocking {
         val params = QuoteRequestParams(hallId, isoInDays(days), Shift.EVENING, 150, menuId)
         val quote = RequestQuoteUseCase(bookings)(params) as TalarResult.Success
-        offline = createOffline
-        (CreateBookingUseCase(bookings)(quote.data.quoteId) as TalarResult.Success).data.also { offline = false }
+        network.during(createFault) {
+            (CreateBookingUseCase(bookings)(quote.data.quoteId) as TalarResult.Success).data
+        }
     }
 
     fun bookingViewModel(hallId: String) = BookingViewModel(
@@ -156,6 +174,97 @@
     override fun close() {
         db.close()
         backend.stop()
+        network.checkAllMet()
+    }
+}
+
+/** How a disturbed call fails; the app sees an IOException either way. */
+enum class NetworkFault {
+    /** The call fails before it leaves: the backend never hears of it. */
+    NOT_SENT,
+
+    /** The backend handles the call, but its answer is lost on the way back. */
+    ANSWER_LOST,
+}
+
+/**
+ * A call the app made: the [fault] it met (null: none) and the HTTP [status] the backend answered
+ * with, even if that answer was then lost (null: it gave none).
+ */
+data class NetworkCall(val method: String, val path: String, val fault: NetworkFault?, val status: Int?)
+
+/**
+ * The rig's network, as an OkHttp interceptor. [offline] comes first, then the fault of a running
+ * [during], then those asked for with [disturb]; only the last are used up by the calls they meet.
+ */
+class RigNetwork : Interceptor {
+    private class Disturbance(val method: String, val pathEnd: String, val fault: NetworkFault, var left: Int)
+
+    /** While true every call fails before it leaves. */
+    @Volatile var offline = false
+
+    @Volatile private var duringFault: NetworkFault? = null
+    private val disturbances = mutableListOf<Disturbance>()
+    private val ended = mutableListOf<NetworkCall>()
+
+    /** Makes the next [times] calls of [method] to a path ending in [pathEnd] meet [fault]. */
+    fun disturb(method: String, pathEnd: String, fault: NetworkFault, times: Int = 1) {
+        require(times > 0) { "times must be positive" }
+        synchronized(disturbances) { disturbances += Disturbance(method, pathEnd, fault, times) }
+    }
+
+    /** Runs [block] with every call meeting [fault] (null: none), then goes back to what was before. */
+    suspend fun <T> during(fault: NetworkFault?, block: suspend () -> T): T {
+        val before = duringFault
+        duringFault = fault
+        try {
+            return block()
+        } finally {
+            duringFault = before
+        }
+    }
+
+    /** The calls of [method] to a path ending in [pathEnd] so far, in the order they ended. */
+    fun calls(method: String, pathEnd: String): List<NetworkCall> =
+        synchronized(ended) { ended.filter { it.method == method && it.path.endsWith(pathEnd) } }
+
+    /** Fails if a fault asked for with [disturb] was not met: the test missed what it set up. */
+    fun checkAllMet() {
+        val unmet = synchronized(disturbances) { disturbances.map { "${it.left} x ${it.method} ${it.pathEnd}" } }
+        check(unmet.isEmpty()) { "network faults never met: $unmet" }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val path = request.url.encodedPath
+        val fault = nextFault(request.method, path)
+        fun end(status: Int?) = synchronized(ended) { ended += NetworkCall(request.method, path, fault, status) }
+        if (fault == NetworkFault.NOT_SENT) {
+            end(null)
+            throw IOException("offline")
+        }
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            end(null)
+            throw e
+        }
+        end(response.code)
+        if (fault == NetworkFault.ANSWER_LOST) {
+            response.close()
+            throw IOException("answer lost")
+        }
+        return response
+    }
+
+    private fun nextFault(method: String, path: String): NetworkFault? {
+        if (offline) return NetworkFault.NOT_SENT
+        duringFault?.let { return it }
+        return synchronized(disturbances) {
+            val next = disturbances.firstOrNull { it.method == method && path.endsWith(it.pathEnd) }
+            if (next != null && --next.left == 0) disturbances.remove(next)
+            next?.fault
+        }
     }
 }
 
@@ -178,6 +287,10 @@
     }
 }
 
+/** Waits until at least [count] calls of [method] to a path ending in [pathEnd] have ended. */
+fun RigNetwork.awaitCalls(method: String, pathEnd: String, count: Int = 1): List<NetworkCall> =
+    awaitValue { calls(method, pathEnd).takeIf { it.size >= count } }
+
 fun awaitTrue(probe: () -> Boolean) {
     awaitValue { if (probe()) Unit else null }
 }
